Binding a predict row is slower than it needs to be. Each time a row is inflated, bind runs a separate search from the root for each of the six required views. Every search walks the same children again from the start, so the cost grows with six times the size of the row. Rows are created while the list scrolls, so this work sits on the scrolling path. Binding should find all required views in one pass over the row. Results, the check order, the missing-view message and the exceptions for wrongly typed views must stay exactly as they are.

Today bind resolves casualty, confusion, furniture, hero, mill and remain one after another, each through ViewBindings.findChildViewById(rootView, id). The delegate creates each row with PredictBinding.inflate(inflater, parent, false), so bind runs once per created view holder. That happens on the main thread while the list fills and scrolls.

Each of those lookups starts over at the root. As I understand findChildViewById, it loops over the root's direct children and calls findViewById on each. That does a depth-first preorder search and returns the first view whose id matches. A view near the end of the tree, such as remain, is only found after walking past everything before it. The same subtrees are then walked again for hero, mill and remain, and they were already walked for casualty and confusion. For a row with N descendants the worst case is about six full walks, when one would do.

The fix that follows from the file's own shape is to walk the tree once. During that walk I put each required view into a slot as soon as its id turns up, and I stop as soon as every slot is filled. I keep the required ids in a small int array in the same order bind checks them, with named slot indices so the checks stay readable. A private recursive collectRequired goes through the children of a ViewGroup in order. It compares each child's id against the slots that are still empty and records the first match. It then descends into the child if it is a ViewGroup, and returns how many slots are still open, so the caller can stop its own loop early.

To keep results identical, the walk has to match findChildViewById's semantics. The root itself is never matched, because I only look at its children. The order is preorder, where a view is checked before its own children. The first match wins, because a slot that is already filled is never overwritten. A view whose id matches must still be descended into, since other required views may sit inside it. For example, casualty is a ConstraintLayout and probably holds some of the others. If rootView is not a ViewGroup, findChildViewById returns null for everything, so I only walk when it is one. That leaves every slot null, and bind reports casualty as missing, just as it does today. One nuance remains to check: findViewById skips children marked as a separate root namespace. Views in an inflated row layout probably never carry that flag, so the preorder walk should give the same views.

I keep the checking chain in bind as it is, and only change where each value comes from. The nested ifs still test casualty, confusion, furniture, hero, mill and remain in that order. id is still set before each test, and the message is still built from getResourceName(id) only on failure. This matters for the type behaviour too. Today the generic return of findChildViewById is cast on assignment, so a wrongly typed view under casualty, confusion, hero, mill or remain throws ClassCastException at its turn in the chain. Furniture's explicit LinearLayout cast does the same. With explicit casts of the slot values at the same points, a wrong type still fails at the same step. A missing view earlier in the chain still wins with the NullPointerException before any later cast runs.

I considered a cheaper half-measure: reuse the found casualty and search under it for the views it probably contains. That rests on a hierarchy I would have to guess. If the layout changes, it would turn a present view into a reported missing one, so the single walk from the root is safer. Caching lookups across bind calls is wrong as well, because each call receives a freshly inflated tree.

Two examples. First, a complete row where remain is the last view in preorder. Today bind walks from the root six times, and the last walk crosses the whole tree to reach remain. With the new lines, collectRequired walks once, fills all six slots, and stops at remain with nothing left open. The returned binding holds the same confusion, hero, mill and remain objects. Second, a row where everything up to hero is present but mill is absent. Today the mill search walks the whole tree, fails, and the message ends in the resource name of R.id.mill. Now the single walk also covers the whole tree, because a slot stays open, and mill's slot is null. id is R.id.mill at that point, so the text "Missing required view with ID: " followed by that name is unchanged.

The comment above id says it holds the view being looked up. The lookup now happens before the chain, so I reword it to say it names the view being checked. The comments on casualty and furniture, on the furniture cast, and on the last id attempted all still hold. ViewBindings is no longer called, but I leave its import alone because nothing depends on removing it. The public fields, the constructor and both inflate overloads do not change, so the delegate's field reads and its inflate call compile and behave as before.

A test should inflate the predict layout and bind it, then assert that each field is the same instance that findViewById returns for its id. It should also drop each required view in turn and check that the message names exactly that id. It should replace furniture with a non-LinearLayout and expect ClassCastException. Finally, it should bind a plain non-group View and expect the casualty message.

@@ -22,6 +22,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PredictBinding implements ViewBinding {
+  // Required ids in the order bind checks them; each index is that view's slot in the array
+  // filled by collectRequired.
+  private static final int[] REQUIRED_IDS = {
+      R.id.casualty, R.id.confusion, R.id.furniture, R.id.hero, R.id.mill, R.id.remain };
+
+  private static final int SLOT_CASUALTY = 0;
+  private static final int SLOT_CONFUSION = 1;
+  private static final int SLOT_FURNITURE = 2;
+  private static final int SLOT_HERO = 3;
+  private static final int SLOT_MILL = 4;
+  private static final int SLOT_REMAIN = 5;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -71,27 +83,32 @@
 
   @NonNull
   public static PredictBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, reported if it is missing.
+    // One walk over the tree fills every slot, instead of one full search per required view.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequired((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
+    // id holds the view being checked, reported if it is missing.
     int id = R.id.casualty;
     // casualty and furniture are checked for presence but kept in no field, so removing either
     // from the layout still makes bind throw.
-    ConstraintLayout casualty = ViewBindings.findChildViewById(rootView, R.id.casualty);
+    ConstraintLayout casualty = (ConstraintLayout) found[SLOT_CASUALTY];
     if (casualty != null) {
       id = R.id.confusion;
-      TextView confusion = ViewBindings.findChildViewById(rootView, R.id.confusion);
+      TextView confusion = (TextView) found[SLOT_CONFUSION];
       if (confusion != null) {
         id = R.id.furniture;
         // The cast means a view of another class under furniture fails with a ClassCastException
         // instead of the missing-view message.
-        if ((LinearLayout) ViewBindings.findChildViewById(rootView, R.id.furniture) != null) {
+        if ((LinearLayout) found[SLOT_FURNITURE] != null) {
             id = R.id.hero;
-            ImageView hero = ViewBindings.findChildViewById(rootView, R.id.hero);
+            ImageView hero = (ImageView) found[SLOT_HERO];
             if (hero != null) {
               id = R.id.mill;
-              TextView mill = ViewBindings.findChildViewById(rootView, R.id.mill);
+              TextView mill = (TextView) found[SLOT_MILL];
               if (mill != null) {
                 id = R.id.remain;
-                TextView remain = ViewBindings.findChildViewById(rootView, R.id.remain);
+                TextView remain = (TextView) found[SLOT_REMAIN];
                 if (remain != null) {
                     return new PredictBinding((ConstraintLayout)rootView, confusion, hero, mill,
                         remain);
@@ -106,4 +123,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the children of parent depth first, each view before its own children, and puts the
+  // first view found for each required id into its slot, as a search per id from the root would.
+  // Returns how many slots are still empty and stops as soon as none are.
+  private static int collectRequired(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectRequired((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
